The Mine biome is built in one static call with no logging at all. If the mod entities it spawns (the swamp cod and ARFIN) are not yet registered when the biome is built, the registry lookup fails with a bare exception. That exception does not say which biome or which spawn entry was being set up, so it is hard to trace at startup. The builder should report when it starts and finishes, and name the biome and entity when a lookup fails. The failure itself must stay exactly as it is: the same exception, propagated the same way.

`createBiome` builds the effects, adds two vegetal placements and one shared default feature set, and then fills a `MobSpawnSettings.Builder`. Two of the spawn entries take their entity from `TruedarknessModEntities.SWAMP_COD_ENTITY.get()` and `TruedarknessModEntities.ARFIN.get()`. Those are deferred registry lookups. The method is registered as the supplier for the "mine" biome, so it runs whenever the biome registry is filled. If that happens before the entity registry is populated, `get()` throws at that spot. The exception carries no context saying that the Mine biome was being built, or which of its spawn entries needed the entity. Nothing else in the method logs either, so a successful build leaves no trace.

I want diagnostics that rest on this method's own job. There should be a debug line when building starts and a debug summary when it ends, with the biome id and the spawn setup as they stand in the code. There should also be an error line that names the biome, the entity constant and its mob category whenever one of the two registry lookups fails. The error path has to rethrow the same exception object, because the biome registration should still fail the way it does today. Swallowing the exception or substituting a fallback entity would turn a loud registration problem into a silently wrong biome.

For the logger I use the game's own `LogUtils.getLogger()`, which returns an slf4j `Logger`, rather than pulling in a separate logging facade. With slf4j, a throwable passed as the last argument after the placeholder arguments is logged as the cause, so the stack trace is kept in the error line. I also keep the id "truedarkness:mine" in one constant so the start, error and summary lines all name the biome the same way.

I considered wrapping the whole spawn section in one try block. That would lose which lookup failed. Instead each `get()` moves into its own small try block, placed right before the entry that uses it, so the lookup order stays as it is. The swamp cod is resolved first and the two water-creature entries are added. ARFIN is then resolved just before its MONSTER entry. If the swamp cod lookup throws, ARFIN is still never looked up, exactly as now. `SpawnerData` accepts an `EntityType<?>`, so holding the resolved values in `EntityType<?>` locals changes nothing about the entries. The weights and group sizes stay 10/1/4, 10/1/2 and 1/2/6, and the existing comments stay true.

Here is an example where the entities are registered. Today the method returns the biome silently. With the change, it logs "Building biome truedarkness:mine" at debug, and just before `m_47592_()` it logs a summary. The summary gives precipitation NONE, the two custom vegetal placements plus the default set, and the three spawn entries with their weights and group sizes. The returned biome is identical.

Here is an example where SWAMP_COD_ENTITY is not yet present. Today `get()` throws and the exception propagates with no mention of the biome. With the change, an error line reads that biome truedarkness:mine could not resolve SWAMP_COD_ENTITY for its UNDERGROUND_WATER_CREATURE spawns, with the stack trace attached. Then the very same exception is rethrown.

The catch type is `RuntimeException`, since the registry lookup signals absence with an unchecked exception and nothing checked can come out of `get()`. The debug lines cost nothing when debug is off. A test should pin down three things. First, a normal build returns a biome with the same three spawn entries. Second, when a registry object is absent, the exception that escapes `createBiome` is the one `get()` threw, not a wrapper. Third, in that case the ARFIN lookup is not reached when the swamp cod lookup fails.

@@ -4,6 +4,8 @@
  * precipitation NONE.
  */
 package exp.fluffynuar.truedarkness.world.biome;
+
+import com.mojang.logging.LogUtils;
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModEntities;
 
@@ -28,8 +30,14 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.slf4j.Logger;
+
 public class MineBiome {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String BIOME_ID = "truedarkness:mine";
+
     public static Biome createBiome() {
+        LOGGER.debug("Building biome {}", BIOME_ID);
         // The Music delays are in ticks: 12000 to 24000 means the track returns after 10 to 20
         // minutes at 20 ticks a second. The true flag lets it replace music already playing.
         BiomeSpecialEffects effects = ((new BiomeSpecialEffects.Builder()).m_48019_(-14672797).m_48034_(-16681265).m_48037_(-16757069).m_48040_(-14672797).m_48043_(10387789).m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("truedarkness:music.beloud")), 12000, 24000, true)).m_48018_());
@@ -45,11 +53,30 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Both water creatures weigh 10, so each is picked half the time. SWAMP_COD_ENTITY comes
         // in groups of 1 to 4, the second entry in groups of 1 to 2.
-        mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(TruedarknessModEntities.SWAMP_COD_ENTITY.get(), 10, 1, 4));
+        // The mod entities come from registry objects; if this runs before they are registered,
+        // get() throws. The failure is logged with the biome and entity named, then rethrown as is.
+        EntityType<?> swampCod;
+        try {
+            swampCod = TruedarknessModEntities.SWAMP_COD_ENTITY.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Biome {} could not resolve SWAMP_COD_ENTITY for its UNDERGROUND_WATER_CREATURE spawns", BIOME_ID, e);
+            throw e;
+        }
+        mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(swampCod, 10, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 10, 1, 2));
         // ARFIN is the only MONSTER entry, so its weight of 1 still wins every MONSTER pick;
         // groups run 2 to 6.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TruedarknessModEntities.ARFIN.get(), 1, 2, 6));
+        EntityType<?> arfin;
+        try {
+            arfin = TruedarknessModEntities.ARFIN.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Biome {} could not resolve ARFIN for its MONSTER spawns", BIOME_ID, e);
+            throw e;
+        }
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(arfin, 1, 2, 6));
+        LOGGER.debug("Biome {} ready: precipitation NONE, 2 custom vegetal placements plus the default set, "
+                + "UNDERGROUND_WATER_CREATURE spawns SWAMP_COD_ENTITY (weight 10, 1-4) and one vanilla entry (weight 10, 1-2), "
+                + "MONSTER spawns ARFIN (weight 1, 2-6)", BIOME_ID);
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47609_(0.5F)
